The loading tests only ever use the quiz station (id 9) as the story's root. A loader that ignored the root id given to the fixture, or always took one fixed station, could still pass. I want coverage showing that whichever station id is named as root becomes both the quest root and the game's current station. The check should include stations at the start and in the middle of the story.

The first test builds STORY, loads it through StoryFixture with root id 9 and asserts two things: quest.findStation(9) is quest.getRoot(), and that root is game.getCurrentStation(). Both assertions hold for a loader that honours the root id. They would also hold for a loader that happened to pick the quiz for some other reason, such as a hard-coded id or a fixed position among the station elements. One root value cannot tell "uses the given id" apart from "lands on 9 by accident". That gap is what I want to close.

The simplest way is to load the same STORY again with several other root ids and repeat the identity checks for each. I keep STORY unchanged because its ids already run 1 to 15 and every type is present, so any id can serve as root. I considered turning the first test into a loop over roots. I reject that because that test also checks items, crime scenes, markers, rules and the player. Repeating all of that per root adds noise and makes a failure harder to read. A separate small test keeps the purpose clear.

For the roots I take 1, the HTML station and first station element in the story; 4, the map station in the middle; and 13, the static dialog station near the end. I avoid the chase stations and the finish station as roots. Making them current may well start game behaviour of its own, which this test has nothing to do with. Each root gets its own expected class, HTMLStation, MapStation and StaticDialogStation, so the test also checks the root's type, not only its identity with findStation. Each load writes a distinct fixture file, named "root" plus the id, so the loads cannot read each other's output. Each call to StoryFixture.load probably creates a fresh Game, so there is no leftover state between iterations.

Concretely, with root 1 the new test expects quest.getRoot().getClass() to be HTMLStation.class, quest.findStation(1) to be that same object, and game.getCurrentStation() to be it too. A loader that always picked station 9 would return a QuizStation. That fails the class assertion for root 1, whereas today such a loader passes every check. With root 13 the expected class is StaticDialogStation.class, and the same three identity checks apply.

The header comment lists what the tests in the class cover, so I extend it to mention the third test. No existing assertion changes, and no new imports are needed. The station classes come from the wildcard imports already present, and assertSame and assertEquals are already imported statically.

@@ -3,7 +3,8 @@
  * each XML element to its station class and makes the root the current station. It also checks
  * that the story's lookup sections resolve and that the SimpleV1 rules and their player are
  * picked. A second test checks that an unknown rules name or a non-file URL raises a
- * RuntimeException whose message names the bad value.
+ * RuntimeException whose message names the bad value. A third test loads the same story with
+ * other root ids and checks that each given station becomes the root and the current station.
  */
 package de.sollanix.code42.game;
 
@@ -91,6 +92,21 @@
 	}
 
 	@Test
+	public void rootFollowsGivenStationId() throws Exception {
+		// The first test only uses the quiz as root; loading the same story with other root ids
+		// shows the loader honours the id given to quest() rather than landing on 9 by chance.
+		int[] roots = { 1, 4, 13 };
+		Class<?>[] types = { HTMLStation.class, MapStation.class, StaticDialogStation.class };
+		for (int i = 0; i < roots.length; i++) {
+			Game game = StoryFixture.load(StoryFixture.write("root" + roots[i], StoryFixture.quest(roots[i], STORY)));
+			Quest quest = game.getCurrentQuest();
+			assertEquals(types[i], quest.getRoot().getClass());
+			assertSame(quest.findStation(roots[i]), quest.getRoot());
+			assertSame(quest.getRoot(), game.getCurrentStation());
+		}
+	}
+
+	@Test
 	public void unknownRulesAndNonFileUrlFail() throws Exception {
 		// Only the rules id in the fixture XML changes, so the failure can come only from the
 		// unknown rules name, and the message must carry that name.
